CreateSchoolRightOrderBody is rebuilt from a Parcel by passing 23 unlabelled reads to the constructor, and 17 of them are plain strings. Nobody can check by eye which read fills which field. Reordering two constructor parameters of the same type would also swap their values silently after a trip between screens.

Restoring an order should make the target field of every value obvious, and it should not depend on the order in which the constructor declares its parameters. The sequence of values in the Parcel, the handling of an absent shift and the public constructor must all stay as they are.

The weakness is in createFromParcel. It calls the constructor with bare parcel.readInt() and parcel.readString() calls, several to a line, so the only link between a read and its field is its position in the list. To find out what the third string on the fourth line fills, I have to count through the arguments and then count through the constructor parameters. The header comment admits as much: it says that field order, write order and read order must all stay in step.

Of those three orders, only two are inherent to Parcel. A Parcel is a plain sequence, so the writes and the reads have to match. The constructor's parameter order is a third constraint that exists only because the arguments are positional. It is also the easiest one to break, because moving a parameter to sit beside a related one looks like harmless tidying.

A concrete case shows the damage. Take an order with parent_name "A" and parent_phone "100". writeToParcel writes "A" and then "100". Suppose someone swaps those two parameters in the constructor and touches nothing else. With the present code the first of the two reads still returns "A", but that position now belongs to parent_phone, so the restored order has parent_phone "A" and parent_name "100". Both are nullable strings, so the compiler accepts it. With named arguments, parent_name = parcel.readString() still runs first and still receives "A", and parent_phone receives "100".

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore consume the Parcel in the sequence I write them, whatever the constructor looks like. For the class as it stands, that sequence is the same as today's, so every field gets exactly the value it gets now.

I considered creating an empty instance and assigning each property after reading it, which the mutable properties would allow. It gives the same labelling, but it builds the object in two steps for no gain, and a later change from var to val would break it. Storing the fields under string keys would remove the ordering constraint altogether, but it would change what goes into the Parcel and add a key for every field. That is too much for a problem that labels solve.

Once each field has its own line, the write side and the read side can be compared directly. To make that quick, I give both the same four section comments: ride options, then parent, school and shift, then student, then the end point followed by the start point. The end point really does come before the start point in the sequence, which is the opposite of what a reader would expect, so the comment says so.

The nullable shift is the one field that does not fit on a single line on both sides. Writing it takes a local copy and an if/else of its own, while reading it is an inline conditional buried among the string reads, with a comment above the call explaining the encoding. I move the two halves into a pair of private Parcel extensions next to each other in the companion, writeOptionalInt and readOptionalInt. The local copy in writeToParcel existed so that the mutable property could be smart-cast to Int, and a function parameter serves that purpose just as well.

The encoding itself must not move. A shift of 3 is written today as 1 followed by 3, and the read takes the flag 1 and then returns 3. A null shift is written as a single 0, and the read takes that 0 and returns null without consuming the next value, so student_age is still read from the right place. A shift of 0 is written as 1 followed by 0, so it stays distinct from null. The new pair produces and consumes exactly these sequences in all three cases.

The header comment would be false if I left it, since the constructor no longer receives its values positionally. I rewrite it to say that only the write order and the read order have to agree. One trap remains and deserves a sentence there. Because the constructor parameters have defaults, a field that is forgotten on both sides still compiles and simply comes back with its default value. Naming the arguments does not cure that, so the comment should warn whoever adds a field.

Callers should notice nothing. The send-to-school screen creates the body with no arguments, and the carrying screen and the view model only hold it by type. The constructor and the CREATOR name stay the same, and the two helpers are private to the class, so they add nothing to its public surface.

A test should fill every field with a distinct value, write the body to a Parcel, reset the position to zero, read it back and compare the two field by field. Distinct strings matter, because a swap between two equal values would go unnoticed. The same round trip should run with shift as null, 0 and 3, each time checking that student_age and start_point_address survive, since those would show a misaligned read straight after the shift and at the very end. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a school ride order request and lets Android pass it between components as
- * a Parcelable. writeToParcel writes every field in declaration order, and CREATOR reads them back
- * in that same order, handing them positionally to the constructor. The field order, write order
- * and read order must therefore stay in step: adding, removing or reordering a field in only one
- * place shifts every later value.
+ * a Parcelable. writeToParcel writes every field, and CREATOR reads them back in that same order,
+ * handing each one to the constructor by name. The write order and the read order must therefore
+ * stay in step: adding, removing or reordering a field in only one of them shifts every later
+ * value. The order of the constructor parameters plays no part in this.
+ *
+ * A new field has to be added to both sides by hand. Left out of both, it still compiles and comes
+ * back with its constructor default.
  */
 package com.quadedex.respository.requestbody
 
@@ -41,28 +44,25 @@
      * are non-null by type and are always written as lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Ride options
         parcel.writeInt(car_service)
         parcel.writeString(phone)
         parcel.writeInt(round)
         parcel.writeInt(use_month)
         parcel.writeStringList(select_service)
         parcel.writeStringList(select_month)
+        // Parent, school and shift
         parcel.writeString(parent_name)
         parcel.writeString(parent_phone)
         parcel.writeString(school)
-        // Nullable shift: a presence flag, then the value when present
-        val shift = shift
-        if (shift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shift)
-        }
+        parcel.writeOptionalInt(shift)
+        // Student
         parcel.writeString(student_age)
         parcel.writeString(student_class)
         parcel.writeString(student_grade)
         parcel.writeString(student_name)
         parcel.writeString(student_phone)
+        // End point, then start point
         parcel.writeString(end_point_lat)
         parcel.writeString(end_point_lng)
         parcel.writeString(end_point_name)
@@ -86,16 +86,55 @@
      */
     companion object CREATOR : Parcelable.Creator<CreateSchoolRightOrderBody> {
         override fun createFromParcel(parcel: Parcel): CreateSchoolRightOrderBody {
-            // Shift is read as its flag first: 3 was written as 1 then 3 and reads back as 3,
-            // while null was written as a single 0 and reads back as null without a second read.
+            // Named arguments are evaluated as listed here, so this list is the read order
             return CreateSchoolRightOrderBody(
-                parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-                parcel.createStringArrayList()!!, parcel.createStringArrayList()!!, parcel.readString(),
-                parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                // Ride options
+                car_service = parcel.readInt(),
+                phone = parcel.readString(),
+                round = parcel.readInt(),
+                use_month = parcel.readInt(),
+                select_service = parcel.createStringArrayList()!!,
+                select_month = parcel.createStringArrayList()!!,
+                // Parent, school and shift
+                parent_name = parcel.readString(),
+                parent_phone = parcel.readString(),
+                school = parcel.readString(),
+                shift = parcel.readOptionalInt(),
+                // Student
+                student_age = parcel.readString(),
+                student_class = parcel.readString(),
+                student_grade = parcel.readString(),
+                student_name = parcel.readString(),
+                student_phone = parcel.readString(),
+                // End point, then start point
+                end_point_lat = parcel.readString(),
+                end_point_lng = parcel.readString(),
+                end_point_name = parcel.readString(),
+                end_point_address = parcel.readString(),
+                start_point_lat = parcel.readString(),
+                start_point_lng = parcel.readString(),
+                start_point_name = parcel.readString(),
+                start_point_address = parcel.readString()
             )
+        }
+
+        /**
+         * Writes a presence flag, then the value when present: 3 becomes 1 then 3, null a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; a 0 flag gives null without a second read.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
